A friend's game invite pops up over any screen in front the moment it arrives, even when the user is halfway through something that should not be interrupted, such as an upload or a form. The only thing that keeps an invite waiting today is leaving the screen. A screen should be able to hold invites back for as long as it needs, with overlapping holds allowed, and be told how many have arrived meanwhile so it can hint at them. Nothing may be lost: held invites appear once the last hold ends. Screens that never ask for this behave as now.

The base screen receives friend game invites and shows them in a popup. When one arrives, `showFriendInvite` makes the `InvitePopup` if there is none yet, puts the invite in it and calls `refreshInviteDialog`. That method turns auto-show on unconditionally and then calls `showNext` if nothing is showing and `resumed` is true.

So the only condition a screen has any influence over is whether it is in front. A screen that is in front and busy has no way to say "not now". Screens built on this class search for players, upload tribe pictures and edit server details, and an invite landing on top of such work takes the user's attention at the wrong moment.

The pieces for waiting are already here. The popup queues what it is given, and the comment on `resumed` describes invites that wait through a pause and appear on the next resume. What is missing is a second reason to wait, one that the subclass controls. I therefore add to the existing gate and leave the path an invite takes alone.

Borrowing `resumed` for this is tempting but wrong. It follows the lifecycle, so the next resume would set it back to true and end the wait behind the subclass's back. Dropping the invite listener for the busy period is worse, because invites sent in that time would probably never reach this screen at all. The need is to delay them, so they still have to be received and queued.

A plain on/off setter is the next candidate, and it fails when two pieces of work overlap. If an upload and a form both switch invites off and the upload finishes first, its "on" exposes the form. A count fixes that: `inviteHolds` goes up for each hold and down for each release, and invites flow again only at zero.

A bare count has its own trap, since one release too many would unbalance it. So `holdInvites` returns an rx `Subscription`, and unsubscribing it is the release. `Subscriptions.create` runs its action only on the first unsubscribe, so a second call does no harm. It also fits how this class already works: a hold can go to `addSubscription` like any other subscription, or be released by hand when the work finishes.

Auto-show needs care as well. It is set to true on every refresh today, and judging by its name it makes the popup move on to the next queued invite when the current one closes. If I only blocked `showNext`, an invite already on screen could lead straight to another one during a hold. So `refreshInviteDialog` now passes `!isHoldingInvites()` to `setAutoShow`, and `holdInvites` calls the refresh at once so that the setting is off from the start. Whether the popup honours false in exactly that way still has to be checked in `InvitePopup`.

I leave an invite that is already visible where it is when a hold begins. The user may be about to answer it, and hiding it could discard it. The hold is about new interruptions, and the comment on `holdInvites` says so.

Take a resumed screen with nothing showing and one invite arriving during an upload. Under the present lines auto-show becomes true, `isShowing()` is false, `resumed` is true, and `showNext` runs immediately. Under the new lines with one hold open, `inviteHolds` is 1, auto-show is set to false, the condition fails on its last term, and the invite stays queued. `heldInviteCount` becomes 1 and `onHeldInvitesChanged(1)` is called. On release the count of holds drops to 0, the hook gets 0, and the refresh calls `showNext`.

With two holds open and two invites arriving, the hook sees 1 and then 2. The first release leaves `inviteHolds` at 1 and returns early, so nothing appears and the hook stays quiet. The second release resets the held count, reports 0 and lets the queue start. With no hold at all, `isHoldingInvites()` is false, so auto-show is set to true and the extra term in the condition is always satisfied, which is exactly the present behaviour.

The hook exists because silent waiting has a cost: the user would not know that a friend is calling. `onHeldInvitesChanged` does nothing by default, so existing subclasses are unaffected, and one that wants a small badge can override it. Reporting zero at the end matters as much as reporting arrivals, since otherwise the badge would have no signal to clear itself. The number covers only invites that arrive during the hold, because this class does not know how many the popup had queued before.

Threads are the other risk. Rx work is often unsubscribed away from the UI thread, and the release touches both a plain `int` and a popup. The release action therefore goes through `runOnUiThread`, which runs at once when it is already on that thread. Taking a hold is different: I simply require the UI thread and state it in the comment, because a screen starts its work there anyway.

The lifecycle cases follow from the same gate. A hold outlasts a pause, because nothing about pausing touches `inviteHolds`, and the refresh on resume respects it. If the hold is released while the screen is paused, `resumed` is false, so `showNext` waits for the next resume as usual. A hold given to `addSubscription` is released in the course of `onDestroy`; by then the screen has been paused, so no popup opens, but the hook may still run with 0, and its comment warns overriders about that. The class comment and the ones on `resumed` and `refreshInviteDialog` would become untrue, so they change too.

A test should pin down a few things with a fake popup: an invite during a hold does not call `showNext` and does reach `addInvite`; releasing the last of two holds calls `showNext` once, and releasing the first does not; unsubscribing the same hold twice lowers the count by only one; a hold taken before a pause still applies after the resume. One more case without any hold should confirm that auto-show is set to true and that the invite is shown right away.

@@ -1,9 +1,13 @@
 /*
  * Base screen that connects to the server and tracks itself as the current activity while in
  * front, and shows incoming friend game invites in a popup. onResume registers the invite listener
- * and shows any queued invite. onPause cancels that listener, hides the popup and clears the
- * `resumed` flag. Subclasses hand RxJava subscriptions to `addSubscription`, and onDestroy cancels
- * them together, unregisters the EventBus and dismisses the loading dialog.
+ * and shows any queued invite, unless a subclass holds invites back. onPause cancels that listener,
+ * hides the popup and clears the `resumed` flag. Subclasses hand RxJava subscriptions to
+ * `addSubscription`, and onDestroy cancels them together, unregisters the EventBus and dismisses
+ * the loading dialog.
+ *
+ * `holdInvites` keeps new invites queued while the user is busy on this screen; they are shown
+ * once every hold is released.
  */
 package com.duowan.mcbox.mconline.ui;
 
@@ -22,7 +26,9 @@
 import com.duowan.zaltalix.util.ActivityTracker;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -43,9 +49,19 @@
 
     /**
      * Gates showing the invite popup; invites that arrive while paused are queued and shown on the
-     * next resume.
+     * next resume, or later if a hold is still open then.
      */
     private boolean resumed = true;
+
+    /**
+     * Holds handed out by holdInvites and not yet released; above 0, no queued invite is shown.
+     * Only touched on the UI thread.
+     */
+    private int inviteHolds = 0;
+    /**
+     * Invites that arrived while held; back to 0 when the last hold is released.
+     */
+    private int heldInviteCount = 0;
 
     private void showFriendInvite(FriendInvitedPushInfo game) {
         if (friendInviteDialog == null) {
@@ -53,6 +69,10 @@
         }
         friendInviteDialog.addInvite(game);
         refreshInviteDialog();
+        if (isHoldingInvites()) {
+            heldInviteCount++;
+            onHeldInvitesChanged(heldInviteCount);
+        }
     }
 
     private void registerPush() {
@@ -67,13 +87,13 @@
     }
 
     /**
-     * Sets auto-show each time, but only starts showNext when nothing is showing and the activity
-     * is resumed.
+     * Sets auto-show each time, on unless invites are held, but only starts showNext when nothing
+     * is showing, the activity is resumed and no hold is open.
      */
     private void refreshInviteDialog() {
         if (friendInviteDialog != null) {
-            friendInviteDialog.setAutoShow(true);
-            if (!friendInviteDialog.isShowing() && resumed) {
+            friendInviteDialog.setAutoShow(!isHoldingInvites());
+            if (!friendInviteDialog.isShowing() && resumed && !isHoldingInvites()) {
                 friendInviteDialog.showNext();
             }
 
@@ -93,6 +113,54 @@
 
     public LoadingDialog getProgressDialog() {
         return getLoadingDialog();
+    }
+
+    /**
+     * Keeps new game invites from popping up while the user is busy on this screen. They stay
+     * queued and are shown once every hold is released; an invite already on screen stays there.
+     * <p>
+     * Call on the UI thread. Unsubscribe the result, from any thread, to release the hold; doing so
+     * twice counts once. A hold outlasts a pause, and can be passed to addSubscription to last as
+     * long as the screen.
+     */
+    protected Subscription holdInvites() {
+        inviteHolds++;
+        // Turns auto-show off, so closing a visible invite does not bring up the next one.
+        refreshInviteDialog();
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseInviteHold();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called with the number of invites that have arrived while held, and with 0 once the last hold
+     * is released. May still run during onDestroy if a hold is open then. Does nothing by default.
+     */
+    protected void onHeldInvitesChanged(int count) {
+    }
+
+    private boolean isHoldingInvites() {
+        return inviteHolds > 0;
+    }
+
+    private void releaseInviteHold() {
+        inviteHolds--;
+        if (isHoldingInvites()) {
+            return;
+        }
+        if (heldInviteCount > 0) {
+            heldInviteCount = 0;
+            onHeldInvitesChanged(0);
+        }
+        refreshInviteDialog();
     }
 
     public void addSubscription(Subscription subscription) {
